A non-2xx HTTP status is handled badly in the request code today. The status makes `getInputStream` throw, so the callback gets a vague "local error:" text instead of the server's reason or the status code. A 4xx reply, where the server answered and refused, also counts toward switching to another host. There is no read timeout, so a silent server can hold a pool thread and delay `onEnd` forever. Streams are not closed when a read fails.

Wanted behaviour:
- On an error status, report the server's `msg` if it sends one, otherwise the status code.
- Count only real host failures toward switching.
- Add a read timeout.
- Send the body in the UTF-8 charset the request header declares.
- Always close the streams.

The worker `Runnable` in `start` does everything inline. It opens the connection, sets method, headers, a five-second connect timeout and the cookie. It writes the body for POST and reads `getInputStream` line by line. It then parses the envelope. Everything that goes wrong outside JSON parsing falls into the broad `catch (Exception e)`, which calls `setUrl(url)` and posts "local error:" plus the exception message. The comment on that catch already admits that error statuses reach it only because `getInputStream` throws for them.

That single path is the root of the problem. `HttpURLConnection` does not give a normal stream for a 4xx or 5xx reply. Asking for `getInputStream` throws, typically a `FileNotFoundException` for 404 whose message carries little more than the address, or a plain `IOException` for other codes. The caller cannot tell "the server said no" from "the network is down". Whatever body the server sent with the error is never read, even though this server speaks an envelope with a `msg` field.

The host rotation suffers too. `setUrl` feeds `switchUrl`, which bumps `e_time` and stores a replacement host after enough failures. A 401 or 404 means the host is alive and answered. Rotating away from it cannot help, and three such replies in a row would move every later request to another host for the next 24 minutes. The `JSONException` catch already applies this logic to bad bodies ("The host answered: a bad reply is no reason to switch hosts"). Statuses deserve the same judgement.

The fix is to read the status explicitly with `getResponseCode()` after the body is written, and branch on it:
- For 200 to 299 I keep today's flow exactly. Read the input stream, set the cookie from the connection, log the data and interpret the envelope.
- For anything else I read `getErrorStream()`, which may be null, and report an error.
- Only a status of 500 or above, or a value below 100, calls `setUrl`. The low range covers `getResponseCode` returning -1 when the reply is not valid HTTP at all.

Exceptions thrown while connecting, writing, or asking for the status still go to the broad catch and still count toward switching, as they do today.

On an error status, the error text comes from the body when it is a JSON object with a non-null `msg`. That matches what the existing else branch does for an envelope with an unknown errno. Otherwise the text is "http error:" followed by the code. I do not push an error body through the envelope parser. A 500 whose body happened to say errno 1 must not turn into `onHttpSuccess`. A body that is not JSON is simply ignored in favour of the code. Failing to read the error stream must not hide the status either, so that read falls back to an empty string.

Examples:
- A 404 with body `{"errno":0,"msg":"not found"}`. Today this posts "local error:" plus the exception message and increments `e_time`. Afterwards it posts "not found" and leaves `e_time` alone.
- A 503 with an HTML page. Today it is a "local error:" text plus a count. Afterwards it is "http error:503" plus a count.
- A 200 with `{"errno":1,"data":[]}`. Still `onHttpSuccess("{}")` either way.

The read timeout is the second gap. Only `setConnectTimeout(5 * 1000)` is set. A server that accepts the connection and never answers keeps a pool thread blocked in `readLine`, and the caller's `onEnd` never comes. I add a read timeout of fifteen seconds beside the existing connect timeout and hold both in named constants. A `SocketTimeoutException` is an `IOException`, so it lands in the broad catch and counts toward switching. That is right, because a host that stops answering is exactly what rotation exists for.

Resource handling belongs to the same transport code. Today `br.close()` and `outputStream.close()` run only on the happy path. An exception midway leaves the stream open until the connection is collected.

I am restructuring the body of `run` into small private helpers:
- `openConnection`
- `writeBody`
- `readBody`
- `readErrorBody`
- `handleReply`
- `handleHttpError`
- `isHostFailure`

The stream helpers close in `finally`. I use `try`/`finally` rather than try-with-resources, to stay in the style of the rest of the file and avoid depending on newer language levels. I deliberately do not call `disconnect()`. Closing the fully read streams is enough to release the connection. Disconnecting could close sockets that the platform would otherwise reuse, and that goes beyond what the task asks.

The body is written with `json.getBytes("UTF-8")` instead of the platform default. The request already sends a "Charset: UTF-8" header and the reply is decoded as UTF-8. On Android the default charset is UTF-8 anyway, so nothing changes there, but the code now says what it means.

Pulling envelope interpretation into `handleReply` also removes the odd early return in the "data error" branch. That branch posted `onEnd` itself and returned, so the trailing `onEnd` at the end of `run` was skipped. Now `handleReply` only posts success or error and returns, and `run` posts `onEnd` once at the end. The order stays the same: start, then error, then end. `handleReply` still throws `JSONException` for a missing errno, data or msg, or for a data value the tokener rejects. That still lands in the `JSONException` catch without a host switch. The "data is null" text for an empty 200 body moves into `handleReply` unchanged.

Cookies are stored only on the 2xx path, as today. An error status never reached `CookieUtil.setCookie` before, because `getInputStream` threw first, and I keep it that way. The message texts "data is null", "token invaild", "data error：json value of data is null" and the "local error:" prefix stay character for character. Callers may match on them.

Some things are left alone: the `Cookie` request header, the `setDoOutput` rule for POST, the `"POST"`/`"GET"` normalisation, `resolveUrl`, `setUrl` and `switchUrl`, and the stored keys `current_url`, `change_time` and `e_time`. The only change on the switching side is which replies reach `setUrl`. The file header described "network failures" going to `setUrl`, and it now needs to say that statuses are judged separately. The catch comment that blamed `getInputStream` for error statuses is no longer true and is rewritten.

One edge to keep in mind: older platform versions of `HttpURLConnection` can throw from `getResponseCode` on a 401 without an authentication challenge. That would still take the broad catch and count toward switching, as it does today. It is not a regression, just a case the new branch cannot reach.

A test should pin down several cases:
- A 4xx with a JSON `msg` posts that msg and leaves `e_time` unchanged.
- A 4xx with a non-JSON body posts "http error:" plus the code.
- A 5xx increments `e_time`.
- A server that accepts and then stalls ends in `onHttpError` and `onHttpEnd` after the read timeout.
- A 200 with an empty data value yields exactly one error followed by exactly one end.
- A 200 with `"data":[]` still delivers "{}".

For a normal successful request the caller should see no difference in `post` or `get`, which is all the helper's single call relies on.

@@ -2,10 +2,12 @@
  * Sends signed JSON POST or unsigned GET requests on a worker pool and reports start, success,
  * error and end to an HttpCallback on the main thread. post and get check their input and hand off
  * to start. start rewrites the host through resolveUrl, runs the connection on a pool thread and
- * reads a reply envelope whose errno picks success or error. Network failures go to setUrl and
+ * reads a 2xx reply envelope whose errno picks success or error. Any other HTTP status is reported
+ * with the server's msg when the error body carries one, otherwise with the status code.
+ * Transport failures, timeouts, 5xx statuses and replies that are not valid HTTP go to setUrl and
  * switchUrl, which count failures in SpUtil and, after enough of them, store a replacement host
- * with a timestamp. resolveUrl honours that host only for a limited time; the only instance state
- * is the main-thread Handler.
+ * with a timestamp; 4xx statuses do not count, since the host answered. resolveUrl honours that
+ * host only for a limited time; the only instance state is the main-thread Handler.
  */
 package com.brireren.sdk.http;
 
@@ -24,6 +26,8 @@
 import com.brireren.sdk.utils.SpUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +50,15 @@
      * finished the request.
      */
     private Handler handler =new Handler(Looper.getMainLooper());
+    /**
+     * 连接超时 (ms)
+     */
+    private static final int CONNECT_TIMEOUT = 5 * 1000;
+    /**
+     * 读取超时 (ms). Without it a server that accepts the connection but never answers keeps a pool
+     * thread, and the caller's onEnd, waiting forever.
+     */
+    private static final int READ_TIMEOUT = 15 * 1000;
     private XmRequest(){
     }
     public static XmRequest getInstance(){
@@ -177,96 +190,120 @@
             @Override
             public void run() {
                 try {
-                    URL mUrl = new URL(url);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) mUrl
-                            .openConnection();
-                    httpURLConnection.setRequestMethod(method);
-                    httpURLConnection.setRequestProperty("Charset", "UTF-8");
-                    httpURLConnection.setConnectTimeout(5 * 1000);
-                    httpURLConnection.setDoOutput(method.equals("POST"));
-                    httpURLConnection.setUseCaches(false);
-                    // 设置cookie
-                    httpURLConnection.setRequestProperty("Cookie", CookieUtil.getCookie(context, url));
+                    HttpURLConnection httpURLConnection = openConnection(context, url, method);
 
                     // 传入参数 (GET has no body: opening the output stream would turn it into a POST)
                     if (method.equals("POST")) {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        // getBytes uses the platform default charset, not the UTF-8 named in the
-                        // header.
-                        outputStream.write(json.getBytes());
-                        outputStream.flush();
-                        outputStream.close();
+                        writeBody(httpURLConnection, json);
                     }
 
-                    // 获取返回值
-                    BufferedReader br = new BufferedReader(new InputStreamReader(
-                            httpURLConnection.getInputStream(), "UTF-8"), 8 * 1024);
-                    StringBuilder resultBuffer = new StringBuilder("");
-                    String line;
-                    // Lines are joined without separators, so newlines in the body are dropped,
-                    // which is harmless for JSON.
-                    while ((line = br.readLine()) != null) {
-                        resultBuffer.append(line);
-                    }
-                    // 关闭br
-                    br.close();
-                    // 从这里设置cookie
-                    CookieUtil.setCookie(context, httpURLConnection);
-                    String data = resultBuffer.toString();
-                    LogUtils.e(data);
-                    if (TextUtils.isEmpty(data)) {
-                        onError(callback, "data is null");
+                    // 获取返回值. Reading the status first keeps error statuses out of the
+                    // exception path, so they are judged on their own and their body is not lost.
+                    int statusCode = httpURLConnection.getResponseCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        String data = readBody(httpURLConnection.getInputStream());
+                        // 从这里设置cookie
+                        CookieUtil.setCookie(context, httpURLConnection);
+                        LogUtils.e(data);
+                        handleReply(data, callback);
                     } else {
-                        // The envelope rule is errno 1 for success with data, 2 for an invalid
-                        // token, anything else with msg; a missing errno, data or msg throws
-                        // JSONException and lands in that catch.
-                        JSONObject reply = new JSONObject(data);
-                        // 状态码
-                        int errorCode = reply.getInt("errno");
-                        if (errorCode == 1) {
-                            // 数据
-                            String dataValue = reply.getString("data");
-                            if (TextUtils.isEmpty(dataValue)) {
-                                String errorInfo = "data error：json value of data is null";
-                                onError(callback, errorInfo);
-                                // This branch returns early, so it posts onEnd itself instead of
-                                // reaching the one at the end of run.
-                                onEnd(callback);
-                                return;
-                            }
-                            // A top-level empty array is replaced by "{}", so "[]" reaches the
-                            // caller as an object; other arrays and values pass unchanged.
-                            Object object = new JSONTokener(dataValue).nextValue();
-                            if (object instanceof JSONArray) {
-                                JSONArray jsonArray = (JSONArray) object;
-                                if (jsonArray.length() == 0) {
-                                    dataValue = "{}";
-                                }
-                            }
-                            onSuccess(callback, dataValue);
-                        } else if (errorCode == 2) {
-                            onError(callback, "token invaild");
-                        } else {
-                            String errorInfo = reply.getString("msg");
-                            onError(callback, errorInfo);
-                        }
+                        String errorBody = readErrorBody(httpURLConnection);
+                        LogUtils.e("http " + statusCode + ":" + errorBody);
+                        handleHttpError(url, statusCode, errorBody, callback);
                     }
                 } catch (JSONException e) {
                     // The host answered: a bad reply is no reason to switch hosts.
                     onError(callback, "local error:" + e.getMessage());
                 } catch (Exception e) {
-                    // Any non-JSON failure, including connect timeouts and error statuses that
-                    // make getInputStream throw, counts toward switching hosts.
+                    // Transport failures, including connect and read timeouts, count toward
+                    // switching hosts; HTTP statuses are judged in handleHttpError instead.
                     setUrl(url);
                     onError(callback, "local error:" + e.getMessage());
                 }
-                // Reached after both catch blocks and every branch except the empty-data return,
-                // so start, then success or error, then end is the normal order.
+                // Reached on every path, so start, then success or error, then end is the order.
                 onEnd(callback);
             }
         };
         // Returns at once; all results come back through handler posts.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(runnable);
+    }
+
+    /**
+     * 打开连接
+     * @param context 上下文对象
+     * @param url 地址
+     * @param method 请求方式
+     * @return 已配置的连接
+     */
+    private HttpURLConnection openConnection(Context context, String url, String method) throws IOException {
+        URL mUrl = new URL(url);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) mUrl
+                .openConnection();
+        httpURLConnection.setRequestMethod(method);
+        httpURLConnection.setRequestProperty("Charset", "UTF-8");
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT);
+        httpURLConnection.setDoOutput(method.equals("POST"));
+        httpURLConnection.setUseCaches(false);
+        // 设置cookie
+        httpURLConnection.setRequestProperty("Cookie", CookieUtil.getCookie(context, url));
+        return httpURLConnection;
+    }
+
+    /**
+     * 写入请求体
+     * @param connection 连接
+     * @param json 参数
+     */
+    private void writeBody(HttpURLConnection connection, String json) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            // Encoded as UTF-8, the charset the request header names.
+            outputStream.write(json.getBytes("UTF-8"));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 读取返回内容
+     * @param inputStream 输入流, may be null
+     * @return 内容, "" when there is no stream
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                inputStream, "UTF-8"), 8 * 1024);
+        try {
+            StringBuilder resultBuffer = new StringBuilder("");
+            String line;
+            // Lines are joined without separators, so newlines in the body are dropped,
+            // which is harmless for JSON.
+            while ((line = br.readLine()) != null) {
+                resultBuffer.append(line);
+            }
+            return resultBuffer.toString();
+        } finally {
+            // 关闭br
+            br.close();
+        }
+    }
+
+    /**
+     * 读取错误内容. A failure here must not hide the status, so it gives "".
+     * @param connection 连接
+     * @return 内容
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void setUrl(String url){
@@ -309,6 +346,89 @@
             SpUtil.put("e_time",eTime+1);
         }
     }
+
+    /**
+     * 解析返回数据 (2xx only)
+     * @param data 返回内容
+     * @param callback 回调
+     */
+    private void handleReply(String data, HttpCallback callback) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            onError(callback, "data is null");
+            return;
+        }
+        // The envelope rule is errno 1 for success with data, 2 for an invalid token, anything
+        // else with msg; a missing errno, data or msg throws JSONException to the caller.
+        JSONObject reply = new JSONObject(data);
+        // 状态码
+        int errorCode = reply.getInt("errno");
+        if (errorCode == 1) {
+            // 数据
+            String dataValue = reply.getString("data");
+            if (TextUtils.isEmpty(dataValue)) {
+                String errorInfo = "data error：json value of data is null";
+                onError(callback, errorInfo);
+                return;
+            }
+            // A top-level empty array is replaced by "{}", so "[]" reaches the caller as an
+            // object; other arrays and values pass unchanged.
+            Object object = new JSONTokener(dataValue).nextValue();
+            if (object instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) object;
+                if (jsonArray.length() == 0) {
+                    dataValue = "{}";
+                }
+            }
+            onSuccess(callback, dataValue);
+        } else if (errorCode == 2) {
+            onError(callback, "token invaild");
+        } else {
+            String errorInfo = reply.getString("msg");
+            onError(callback, errorInfo);
+        }
+    }
+
+    /**
+     * 处理非2xx状态. The error body is never read as a success envelope; only its msg is used.
+     * @param url 实际请求地址
+     * @param statusCode 状态码
+     * @param errorBody 错误内容
+     * @param callback 回调
+     */
+    private void handleHttpError(String url, int statusCode, String errorBody, HttpCallback callback) {
+        if (isHostFailure(statusCode)) {
+            setUrl(url);
+        }
+        String errorInfo = "http error:" + statusCode;
+        if (!TextUtils.isEmpty(errorBody)) {
+            try {
+                Object object = new JSONTokener(errorBody).nextValue();
+                if (object instanceof JSONObject) {
+                    JSONObject errorReply = (JSONObject) object;
+                    if (!errorReply.isNull("msg")) {
+                        String msg = errorReply.optString("msg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            errorInfo = msg;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // Not JSON: the status code is all there is to report.
+            }
+        }
+        onError(callback, errorInfo);
+    }
+
+    /**
+     * A status of 500 or above means the host itself is failing, and one below 100 (-1 from
+     * getResponseCode) means the reply was not valid HTTP. A 4xx means the host answered and
+     * rejected the request, so another host would not help.
+     * @param statusCode 状态码
+     * @return 是否计入切换
+     */
+    private static boolean isHostFailure(int statusCode) {
+        return statusCode < 100 || statusCode >= 500;
+    }
     /**
      * 请求开始
      * @param callBack 回调
